When the system recreates the SMS login screen, only the typed phone number and verification code come back. The chosen region prefix is not saved, and neither is any error tip that was on display, so a user who picked another region can end up with a number under the wrong prefix and no sign of what was wrong.

Recreation should bring back the selected region and any visible phone or code error tip along with the typed text. A region picked while the screen was being recreated must win over the older saved one.

The screen has four pieces of state that a user would notice losing: the phone text, the code text, the region prefix and the error tips under the two fields. onSaveInstanceState writes only "account" and "code", and onRestoreInstanceState reads only those two. The header comment says the same thing: the typed phone and code survive recreation. The other two pieces are simply never put into the bundle.

The region matters most, because it changes what the phone number means. It is set when request 6 returns a "regionPhoneCode" extra: the prefix goes into mRegionCodeView and also into mPhoneEditView through setRegionCode. The views do not appear to keep it by themselves, since a TextView does not normally save text that was set from code. After recreation the label therefore probably falls back to whatever the layout declares, while the number typed for the chosen region is filled back in.

Take a user who picks "+44" and types "7911123456", and then the activity is recreated. Today the bundle contains "account" with the number and "code" with an empty string, so the number returns and the prefix does not. With the new behaviour the bundle also holds "regionPhoneCode" with "+44", and restoring it sets both the label and the phone field's region before the number is filled in.

Timing is the part that needs care. The present restore posts its work to the main handler with a 100 ms delay, and the obvious move is to restore the region in the same Runnable. That would be wrong when the activity is destroyed while the region chooser is on top. Android calls onRestoreInstanceState first and then delivers the pending result before onResume, so onActivityResult would set the new region and the delayed task would overwrite it with the saved one.

For example, the saved region is "+86", the user picks "+44" in the chooser, and the login activity is recreated on return. With a delayed region restore, the label would become "+44" and then flip back to "+86" about a tenth of a second later. Applying the region directly inside onRestoreInstanceState gives "+86" first and "+44" afterwards, which is the right final state. The phone and code text stay in the delayed task, because I see no reason to disturb when they are filled.

Applying the region synchronously assumes that the views are already bound at that point. The result handler for request 6 relies on the same thing, because it dereferences mRegionCodeView and mPhoneEditView with !! and can run right after restoration. I expect the binding to happen during creation, but that is worth confirming in the base activity. In onSaveInstanceState I read the region view with a safe call, so saving does not introduce a new way to crash if some layout has no such view.

Both paths need the same rule: ignore an empty region, otherwise update the label and the phone field together. I move that pair into a small private applyRegionCode and call it from the request 6 branch and from restoration. Setting only the label during restoration would leave the field formatting for a different region than the one on display. A bundle without the entry yields null, which the helper ignores, so the layout's region stays in place.

The error tips are harder, because the activity writes to them but has no record of what they show. The tip views are declared as plain View, since a layout may supply either an ErrorTipsLayout or a TextView. Reading the text back from a TextView would be easy, but for ErrorTipsLayout it would need getters that I would have to check for. Remembering the text at the point where it is shown works for both kinds of layout.

That is the role of a private nested class, ErrorTipState, with one instance per field. showPhoneError and showVerifyError each call its update method after their early return for a missing view. The phone helper resolves a non-zero string id to text first, because that id takes precedence over the message. An empty message keeps the previously remembered text, which mirrors how the tip views themselves are treated.

The state is saved as a single string per field, and only while the tip is visible. The presence of the key then means visible, and no separate flag can disagree with the text. If a tip is visible but no text has ever been given to it, the saved value is an empty string. Restoration calls the same show helper with that empty string and true, so the tip comes back visible without replacing whatever text the layout declares. That is why restoration compares with null rather than using TextUtils.isEmpty.

Suppose the server rejects a code and showVerifyError is called with "Wrong code" and true. Today nothing about it reaches the bundle, so the recreated screen shows the code without any explanation. With the new behaviour "verifyErrorTips" holds "Wrong code", and the delayed task calls showVerifyError with that text after both fields are filled. If the tip had been hidden with an empty message and false, the key would be absent and nothing would be shown.

The tips go last in the delayed task for a reason. PasswordFocusChangeListener hides the phone tip and runs checkPhoneInput on focus changes, and setting text may have side effects of its own. Focus is restored by the framework before the task runs, so showing the saved tips after the text gives them the best chance to remain. Going through the existing helpers also restores the divider colour, and it records the tip again for a second recreation.

I store the resolved text and not the string id. An id is only meaningful within one build of the app, and server messages have no id at all, so text covers both cases with one format. The cost is that a tip restored after a language change stays in the old language until the next check or message replaces it. The keys "account" and "code" keep their names, so what is already saved today is still read in the same way.

A test should recreate the activity with region "+44", a typed number and a visible verify error, and check that all of them are present after the 100 ms task has run. A second test should deliver a request 6 result with a different region straight after restoration and let the delayed task finish, expecting the newly picked region to remain. A third should save while both tips are hidden and confirm that neither tip appears. The existing recovery of phone and code should be covered alongside these.

@@ -5,8 +5,8 @@
  * having run in that order. Local input checks feed showPhoneError and showVerifyError, while
  * server outcomes arrive through the AccountSwitchView callbacks. mCallbackState is shared by
  * onAccountInfoLoaded, onBackPressed and onDestroy, so the fallback login event with code 0 is
- * posted only when no other path has already claimed the exit. The typed phone and code survive
- * recreation through the saved-instance bundle.
+ * posted only when no other path has already claimed the exit. The typed phone and code, the
+ * selected region and any visible error tip survive recreation through the saved-instance bundle.
  */
 package account.login
 
@@ -86,6 +86,39 @@
     var mPhoneErrorTextView: View? = null
     var mVerifyDivider: View? = null
     var mVerifyErrorTextView: View? = null
+
+    /**
+     * Remembers what one error tip shows, so that it can be saved without reading it back from the
+     * view. The saved entry exists only while the tip is visible.
+     */
+    private class ErrorTipState(private val key: String) {
+        private var text = ""
+        private var visible = false
+
+        // An empty message keeps the previous text, as it does in the tip views.
+        fun update(message: String, visibility: Boolean) {
+            if (!TextUtils.isEmpty(message)) {
+                text = message
+            }
+            visible = visibility
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (visible) {
+                outState.putString(key, text)
+            }
+        }
+
+        // Null means the tip was hidden; an empty string means it was visible without a text of
+        // its own.
+        fun savedText(savedInstanceState: Bundle): String? {
+            return savedInstanceState.getString(key)
+        }
+    }
+
+    private val mPhoneErrorState = ErrorTipState("phoneErrorTips")
+    private val mVerifyErrorState = ErrorTipState("verifyErrorTips")
+
     /**
      * Holds the dialing prefix, and checkPhoneInput applies number-format validation only when
      * this text is exactly "+86".
@@ -264,6 +297,8 @@
         if (mPhoneErrorTextView == null) {
             return
         }
+        // Recorded as text, because a server message has no resource id to save.
+        mPhoneErrorState.update(if (stringId != 0) getString(stringId) else message, visibility)
         // The rich widgets are used only when both views have these types; otherwise the plain
         // TextView branch is tried.
         if (mPhoneErrorTextView is ErrorTipsLayout && mPhoneDivider is VdividerLineView) {
@@ -307,6 +342,7 @@
         if (mVerifyErrorTextView == null) {
             return
         }
+        mVerifyErrorState.update(message, visibility)
         if (mVerifyErrorTextView is ErrorTipsLayout && mVerifyDivider is VdividerLineView) {
             val errorTipsLayout = mVerifyErrorTextView as ErrorTipsLayout
             val vdividerLineView = mVerifyDivider as VdividerLineView
@@ -520,10 +556,7 @@
             6 -> if (data != null) {
                 val regCode = data.getStringExtra("regionPhoneCode")
                 VLog.i("LoginMsgVerifyBaseActivity", "regCode=")
-                if (!TextUtils.isEmpty(regCode)) {
-                    mRegionCodeView!!.text = regCode
-                    mPhoneEditView!!.setRegionCode(regCode)
-                }
+                applyRegionCode(regCode)
             }
         }
     }
@@ -585,6 +618,10 @@
             "-----------onRestoreInstanceState----------------"
         )
         if (savedInstanceState != null) {
+            // The region is applied at once and not in the delayed task below. A region result
+            // delivered to the recreated screen arrives after this callback, so the newer choice
+            // replaces the saved one and is not overwritten later.
+            applyRegionCode(savedInstanceState.getString("regionPhoneCode"))
             // Filling the fields is posted 100 ms later on the main handler, so it runs after this
             // callback returns; empty saved values leave the fields as they are.
             val runnable = Runnable {
@@ -596,6 +633,8 @@
                 if (!TextUtils.isEmpty(code)) {
                     mVerifyEditView!!.text = code
                 }
+                // The tips come last, so that filling the fields cannot hide them again.
+                restoreErrorTips(savedInstanceState)
             }
             MainHandlerHolder.getMainHandler().postDelayed(runnable, 100)
         }
@@ -605,9 +644,39 @@
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         VLog.i("LoginMsgVerifyBaseActivity", "-----------onSaveInstanceState----------------")
-        // The keys "account" and "code" must match those read in onRestoreInstanceState.
+        // The keys "account", "code" and "regionPhoneCode" must match those read in
+        // onRestoreInstanceState.
         outState.putString("account", mPhoneEditView!!.text)
         outState.putString("code", mVerifyEditView!!.text)
+        outState.putString("regionPhoneCode", mRegionCodeView?.text?.toString())
+        mPhoneErrorState.saveTo(outState)
+        mVerifyErrorState.saveTo(outState)
+    }
+
+    /**
+     * Updates the region label and the phone field's formatting together, so the two never
+     * disagree; an empty value keeps the current region.
+     */
+    private fun applyRegionCode(regCode: String?) {
+        if (!TextUtils.isEmpty(regCode)) {
+            mRegionCodeView!!.text = regCode
+            mPhoneEditView!!.setRegionCode(regCode)
+        }
+    }
+
+    /**
+     * Shows again the tips that were visible when the state was saved. An empty saved text still
+     * counts as visible, so only null is skipped.
+     */
+    private fun restoreErrorTips(savedInstanceState: Bundle) {
+        val phoneError = mPhoneErrorState.savedText(savedInstanceState)
+        if (phoneError != null) {
+            showPhoneError(0, phoneError, true)
+        }
+        val verifyError = mVerifyErrorState.savedText(savedInstanceState)
+        if (verifyError != null) {
+            showVerifyError(verifyError, true)
+        }
     }
 
     final override fun getActivity(): Activity {
